On the first phone-number screen, the only way to move on is to tap the next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the number does nothing useful. The user has to close the keyboard or reach for the button. The keyboard's action key should act exactly like the next button: a non-empty trimmed number opens the verification-code screen, and an empty one shows the same "phone number required" toast. The keyboard should show a "next"-style action, and one press of Enter must never open the next screen twice.

Today the screen wires up two things in setListener and the click handler. A TextWatcher on mEtPhoneNum toggles the clear icon's visibility. onViewClicked handles btn_next_step and iv_phone_del. Only the btn_next_step case trims the field's text, rejects an empty result with the phone_num_not_null toast, and otherwise starts PhoneVerificationCodeActivity with the "phone" extra under request code 4. Nothing listens for editor actions on the EditText. A user who types a number and presses the keyboard's action key gets the platform default, which at most closes the keyboard or moves focus. The number is never submitted that way.

The cause is that the submit logic lives inline inside one switch case, tied to a view id. A second trigger would have to copy the trim, the empty check, the toast and the startActivityForResult call. Copying that is exactly how the two paths would drift apart later, for example if someone adds a format check to one and forgets the other. So the first step is to move that block, unchanged, into a private method. Both the btn_next_step case and the new keyboard path will call it. Its behaviour stays the same: same trim, same extra key, same request code 4, same toast text. The comment about " 123 " being sent as "123" moves with it, since it is still true.

For the keyboard I attach a TextView.OnEditorActionListener to mEtPhoneNum in setListener, after the existing text watcher. I also set the IME options to IME_ACTION_NEXT in code so the soft keyboard shows a "next" key whatever the layout declares. That matches the wording of the button and the fact that another screen follows. Setting it in code rather than relying on the layout keeps the feature in one place. The drawback is that it overrides any imeOptions the layout might carry. I think that is acceptable, because the listener also accepts IME_ACTION_DONE. A keyboard that still reports done, for instance because it ignores the hint, submits as well.

Another way would be to call performClick on the next button from the editor listener. That would need a reference to btn_next_step, which is not bound as a field today. It would also route keyboard input through a click path with its own sound and accessibility side effects. Calling the shared method directly is simpler and keeps onViewClicked as the click-only entry point that the generated binding calls.

The tricky part is which callbacks should count as a submit. Soft keyboards usually report the action id, here IME_ACTION_NEXT, often with a null KeyEvent. A hardware Enter key, and some soft keyboards in compatibility modes, arrive as IME_NULL with a non-null KeyEvent. That event comes once for ACTION_DOWN and once for ACTION_UP. If both were treated as a submit, one press would start PhoneVerificationCodeActivity twice and stack two verification screens. So the listener submits on a matching action id, or on an Enter key event whose action is ACTION_DOWN. For the ACTION_UP half it still returns true, consuming the event without submitting. Anything else returns false so the framework keeps its normal handling.

Returning true for the handled cases also matters for focus. If the listener returned false for IME_ACTION_NEXT, the framework would try to move focus to the next focusable view after our submit. On an empty-number toast that would leave the user out of the field they need to fix. Consuming the action keeps focus and the keyboard in the field when validation fails.

Two examples. With "13800001111" typed and the soft keyboard's next key pressed, the present code does not start any activity; the press falls through to the default focus handling. With the change, the listener sees IME_ACTION_NEXT, the shared method trims to "13800001111", and PhoneVerificationCodeActivity starts once with that "phone" extra under request code 4. With "   " typed and Enter pressed on a hardware keyboard, the present code does nothing visible. With the change, the ACTION_DOWN event calls the method, the trim gives an empty string, and the phone_num_not_null toast appears once. The ACTION_UP event is swallowed without a second toast.

The result handling needs no change. onActivityResult still checks requestCode == 4 and RESULT_OK, and the startActivityForResult call with code 4 now sits in the new method, which I place above onActivityResult. So the existing comment there, which says code 4 must match the call above, stays accurate. Callers see no difference in what comes back. The profile screen still starts this activity for a result and still gets RESULT_OK with the verification screen's data when the flow completes. The clear icon path and the text watcher are untouched.

The header comment on the class describes the screen as a field plus a next button. I extend it to say that the keyboard's action key does the same thing, so the description matches the behaviour. New imports are KeyEvent, EditorInfo and TextView, all from the platform. I keep the Chinese javadoc style on the new private method, as the class itself uses it.

Edge cases I have considered: a keyboard that sends both an action id and a key event for one press returns from the first branch and never reaches the key check, so it submits once. An Enter key with other modifiers still counts as Enter, which is fine for a single-line phone field. A rapid double tap on the keyboard key could submit twice. So could a double tap on the button today, and that is a separate concern I leave alone rather than fixing only on one path.

A test should type a valid number, fire the editor action with IME_ACTION_NEXT, and assert that exactly one started intent targets PhoneVerificationCodeActivity with the trimmed "phone" extra and request code 4. It should fire an Enter down and up pair and assert one start, not two. It should fire the action on whitespace-only input and assert no activity starts and the toast text matches phone_num_not_null. It should also check that clicking btn_next_step still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * First step of entering a phone number: a field whose clear icon shows only while it has text,
- * and a next button. A non-empty trimmed number goes as the "phone" extra to
+ * and a next button. The keyboard's action key (or a hardware Enter) does the same as the next
+ * button. A non-empty trimmed number goes as the "phone" extra to
  * PhoneVerificationCodeActivity under request code 4. An OK result from that screen is passed
  * straight back to this screen's caller before finishing.
  */
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,27 +69,54 @@
                 }
             }
         });
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id. A hardware Enter arrives as IME_NULL with a
+                // key event for both down and up, so only the down event submits; the up event is
+                // still consumed so one press never opens the next screen twice.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_next_step, R.id.iv_phone_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // Only input that is empty after trimming is rejected. " 123 " is sent as "123",
-                // and no format check is made.
-                String phoneNum = mEtPhoneNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    Intent intent = new Intent(this, PhoneVerificationCodeActivity.class);
-                    intent.putExtra("phone", phoneNum);
-                    startActivityForResult(intent, 4);
-                } else {
-                    Toast.makeText(this, getString(R.string.phone_num_not_null), Toast.LENGTH_SHORT).show();
-                }
+                goNextStep();
                 break;
             case R.id.iv_phone_del:
                 mEtPhoneNum.setText("");
                 mIvPhoneDel.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 校验手机号并进入验证码界面，下一步按钮和键盘动作键共用
+     */
+    private void goNextStep() {
+        // Only input that is empty after trimming is rejected. " 123 " is sent as "123",
+        // and no format check is made.
+        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNum)) {
+            Intent intent = new Intent(this, PhoneVerificationCodeActivity.class);
+            intent.putExtra("phone", phoneNum);
+            startActivityForResult(intent, 4);
+        } else {
+            Toast.makeText(this, getString(R.string.phone_num_not_null), Toast.LENGTH_SHORT).show();
         }
     }
 
